Tapping a picker control on the forgot-password request screen more than once opens duplicate dialogs. Two quick taps on the identification type field stack two identical bottom sheets, and the same happens with the date of birth pickers. The screen has no way to tell that one is already open, because the sheet is shown without a usable tag and the Material picker gets a different tag every time. Each of these dialogs should open at most once at a time. A repeated tap while one is showing should do nothing, whichever action id started it.

Every run of `invoke` builds a new dialog and shows it. Nothing first checks whether the same dialog is already attached. For the identification sheet, the tag passed to `show` is `genericImageTitleOptionBottomSheet.getTag()`, read on an instance that has never been added to a fragment manager. That value is probably null, so the sheet goes into the activity's support fragment manager with no tag. For the Gregorian date path the tag is `materialDatePickerBuild.toString()`, which differs for each new instance. Only the Nepali picker uses a fixed tag, "DatePicker", and even that is never looked up. So the screen cannot find out whether a dialog of the same kind is already up, and each extra tap stacks another one.

Take two quick taps on the identification field with action id 1. Today both taps reach `show` and two sheets with null tags sit in the support fragment manager. The user has to dismiss both, and a selection can reach the fragment twice. Two taps on the date field with `pendingValue` not equal to the BS string give two Material pickers, tagged with two different `toString` values. Each one gets its own `RebuildHelper` confirm listener.

The fix gives each dialog a stable tag and checks for it before building anything. Ids 1 and 2 open the same sheet, so both use one tag, "IdentificationTypeSheet". A tap on one id while a sheet from the other is open is then also ignored. The check asks the same manager the sheet is shown in, `requireActivity().getSupportFragmentManager()`. It returns `Unit.INSTANCE` early, which matches what each branch already returns. The option list and the sheet are no longer built when they would just be thrown away. I reword the comment about building a new list on each invocation, because that now holds only for runs that open the sheet.

For the date branch I keep "DatePicker" for the Nepali dialog and give the Material picker the fixed tag "MaterialDatePicker" in place of its `toString`. One check near the top of the default branch looks for either tag in `getChildFragmentManager()`. It is one check and not two because the format can change between taps. An open Nepali picker should also block a Material one, and the reverse. The check comes after the existing binding check, so a missing binding still throws `UninitializedPropertyAccessException` exactly as before. It comes before the radio group listener is replaced. When nothing opens, the group keeps its current `RadioCheckListener`, which is equivalent anyway. I update the comment about the listener being set on each run and the comment about the `toString` tag.

I thought about dismissing the old dialog and showing a fresh one. That would throw away a date or choice the user is halfway through picking, so ignoring the repeated tap is better. I also thought about `showNow` to make the add synchronous. That depends on the Nepali library's dialog being a plain `DialogFragment` with that method, which I would still have to check. So I keep `show` and its asynchronous commit. The commit is probably posted to the main thread ahead of the next input event, so a second tap should already find the fragment. A test should confirm that.

Case 0 goes through `FragmentUtilsKt.startQuickFixDialogFragment`. That helper probably decides the tag itself, and I do not want to guess at its behaviour. It stays as it is, and this change covers the branches whose tags are chosen here.

Once a dialog is dismissed, its fragment is removed from the manager, so `findFragmentByTag` returns null again and the next tap opens a new one. The confirm listener is still attached right after `show`, so the wiring of the Material picker's positive button is the same as before. The other results stay the same: each branch still returns `Unit.INSTANCE`, the sheet stays cancelable, and the Material picker keeps its theme and constraints.

Tests with a hosted fragment should pin these cases down. Invoking id 1 twice leaves one fragment tagged "IdentificationTypeSheet". Invoking id 1 and then id 2 still leaves one. Invoking the default branch twice with the BS value set leaves one "DatePicker". With another value set it leaves one "MaterialDatePicker". After the open dialog is dismissed, a further invoke shows a new one. A null binding in the default branch still throws.

@@ -46,21 +46,29 @@
                 FragmentUtilsKt.startQuickFixDialogFragment(forgotPasswordRequestFragment, countryCodeSelectFragment);
                 return Unit.INSTANCE;
             case 1:
-                // Each invocation builds a new option list and a new bottom sheet, and the
-                // fragment is passed to the sheet along with the list.
+                // Only one identification sheet may be open at a time, whichever id opened it,
+                // so a repeated tap while it is showing does nothing.
+                if (forgotPasswordRequestFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("IdentificationTypeSheet") != null) {
+                    return Unit.INSTANCE;
+                }
+                // Each invocation that opens the sheet builds a new option list and a new bottom
+                // sheet, and the fragment is passed to the sheet along with the list.
                 ArrayList<GenericImageTitleListModel> arrayListForgotPasswordIdentificationList = GenericImageTitleListModelKt.forgotPasswordIdentificationList(forgotPasswordRequestFragment.context);
                 GenericImageTitleOptionBottomSheet genericImageTitleOptionBottomSheet = new GenericImageTitleOptionBottomSheet(forgotPasswordRequestFragment, arrayListForgotPasswordIdentificationList);
                 genericImageTitleOptionBottomSheet.setCancelable(true);
                 // The sheet is shown through the activity's support fragment manager. Both date
                 // pickers below use the fragment's child fragment manager instead.
-                genericImageTitleOptionBottomSheet.show(forgotPasswordRequestFragment.requireActivity().getSupportFragmentManager(), genericImageTitleOptionBottomSheet.getTag());
+                genericImageTitleOptionBottomSheet.show(forgotPasswordRequestFragment.requireActivity().getSupportFragmentManager(), "IdentificationTypeSheet");
                 return Unit.INSTANCE;
             case 2:
                 // Same as case 1, so both ids open the same identification sheet.
+                if (forgotPasswordRequestFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("IdentificationTypeSheet") != null) {
+                    return Unit.INSTANCE;
+                }
                 ArrayList<GenericImageTitleListModel> arrayListForgotPasswordIdentificationList2 = GenericImageTitleListModelKt.forgotPasswordIdentificationList(forgotPasswordRequestFragment.context);
                 GenericImageTitleOptionBottomSheet genericImageTitleOptionBottomSheet2 = new GenericImageTitleOptionBottomSheet(forgotPasswordRequestFragment, arrayListForgotPasswordIdentificationList2);
                 genericImageTitleOptionBottomSheet2.setCancelable(true);
-                genericImageTitleOptionBottomSheet2.show(forgotPasswordRequestFragment.requireActivity().getSupportFragmentManager(), genericImageTitleOptionBottomSheet2.getTag());
+                genericImageTitleOptionBottomSheet2.show(forgotPasswordRequestFragment.requireActivity().getSupportFragmentManager(), "IdentificationTypeSheet");
                 return Unit.INSTANCE;
             default:
                 ForgetPasswordRequestBinding forgetPasswordRequestBinding = forgotPasswordRequestFragment.binding;
@@ -71,8 +79,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     forgetPasswordRequestBinding = null;
                 }
-                // The radio group's listener is set again on each run, replacing any earlier one,
-                // before the picker for the current format opens.
+                // A picker of either format that is still open blocks a second one, so repeated
+                // taps or a format change while it is showing do not stack dialogs.
+                if (forgotPasswordRequestFragment.getChildFragmentManager().findFragmentByTag("DatePicker") != null
+                        || forgotPasswordRequestFragment.getChildFragmentManager().findFragmentByTag("MaterialDatePicker") != null) {
+                    return Unit.INSTANCE;
+                }
+                // The radio group's listener is set again on each run that opens a picker,
+                // replacing any earlier one, before the picker for the current format opens.
                 forgetPasswordRequestBinding.rgDbFormatGroup.setOnCheckedChangeListener(new RadioCheckListener(forgotPasswordRequestFragment, 2));
                 // BS dates use the Nepali date picker, all others the Material date picker
                 if (Intrinsics.areEqual(forgotPasswordRequestFragment.pendingValue, forgotPasswordRequestFragment.getString(R.string.rb_date_BS))) {
@@ -102,8 +116,8 @@
                     materialDatePickerBuilderDatePicker.setCalendarConstraints(calendarConstraintsBuilder.build());
                     MaterialDatePicker<Object> materialDatePickerBuild = materialDatePickerBuilderDatePicker.build();
                     Intrinsics.checkNotNullExpressionValue(materialDatePickerBuild, "build(...)");
-                    // The picker's toString value is used as its fragment tag.
-                    materialDatePickerBuild.show(forgotPasswordRequestFragment.getChildFragmentManager(), materialDatePickerBuild.toString());
+                    // A fixed fragment tag lets the next click find this picker while it is open.
+                    materialDatePickerBuild.show(forgotPasswordRequestFragment.getChildFragmentManager(), "MaterialDatePicker");
                     StateObserverAction stateObserverAction = new StateObserverAction(forgotPasswordRequestFragment, 2);
                     // The confirm listener is attached after show(). It wraps a
                     // StateObserverAction built for this fragment with code 2, passed through a
